A ServiceFetcher can apply the store update or read the first value of the store's data, but not both in one run. A caller who wants the data as it stands after the update has to chain two runs. Passing variant 3 should update the store, wait for that to finish, then return the data's first value. Today variant 3 silently behaves as variant 2. Variants 0, 1 and 2 must stay as they are.

Each operation here makes a single suspending call on the store: variant 0 collects `store.data`, variant 1 takes its first value through `FlowUtils.first`, and variant 2 applies `StoreUpdateBlock(2, null, 1)` through `store.update`. None of them both updates and reads, so a caller who needs the value after the update must sequence two runs. The number 3 is not rejected either. `create` sends everything except 0 and 1 to its `else` branch, so the copy it makes for variant 3 carries variant 2 and only updates.

I want variant 3 to do both steps inside one coroutine. A shorter route would be to return whatever `store.update` returns, but whether that is the stored data would still have to be checked. Reading through `FlowUtils.first` gives the same kind of result as variant 1, from the same `store.data`. It also leaves variant 2 alone, which matters because its existing users probably expect nothing beyond the update. The owner's own launch passes variant 0, so it is unaffected.

Two suspending calls need two resume points, which the existing scheme of moving `label` from 0 to 1 cannot express. The label therefore becomes 1 before the update and 2 before the read. A resume at label 1 checks the update's result with `ResultUtil.throwOnFailure` and goes on to the read, so the update is not applied twice. A resume at label 2 checks the result and returns it. Any other label takes the usual `CoroutineErrors.illegalState` call and then returns null. `create` must also map 3 to 3, because `invoke` always runs a fresh copy from `create`; without that mapping the new steps would never be reached.

Take an instance built with variant 3 and a store whose first value after the update is 7. Under the present lines, the copy has variant 2, so the store is updated and the 7 is never read. Under the new lines, if neither call suspends, the label goes from 0 through 1 to 2 and the run returns 7. If the update suspends, the first pass returns the suspended marker with label 1. Resuming with `Unit` then starts the read, and if that suspends too, a later resume with 7 returns 7.

If the update fails after suspending, the exception leaves `throwOnFailure` before the read starts, so no stale value is returned as if it were fresh. Another writer could still change the store between the two steps, in which case the read returns the newer data; I accept that, since the promise is only that the read follows the update. Tests should cover suspension at neither call, at each call and at both, count exactly one update per run, and check that a failed update prevents the read. One test should also go through `invoke`, to pin down that the copy keeps variant 3.

@@ -1,10 +1,11 @@
 /*
- * Provides three one-step suspending operations on a FetchOwner's store, chosen by variant.
+ * Provides four suspending operations on a FetchOwner's store, chosen by variant.
  * Variant 0 collects store.data with a CollectorBlock(4, owner), variant 1 returns the first value
  * of store.data through FlowUtils.first, and variant 2 applies StoreUpdateBlock(2, null, 1)
- * through store.update. invoke always starts a fresh copy made by create with Unit. The copy's
- * label moves from 0 to 1 before its single call, so a resume after suspension finishes instead of
- * repeating the call.
+ * through store.update. Variant 3 applies the same update and then returns the first value of
+ * store.data. invoke always starts a fresh copy made by create with Unit. The copy's label moves
+ * up by one before each call, from 0 to 1 and in variant 3 on to 2, so a resume after suspension
+ * continues after that call instead of repeating it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -41,6 +42,7 @@
         return when (variant) {
             0 -> ServiceFetcher(owner, completion, 0)
             1 -> ServiceFetcher(owner, completion, 1)
+            3 -> ServiceFetcher(owner, completion, 3)
             else -> ServiceFetcher(owner, completion, 2)
         }
     }
@@ -98,6 +100,31 @@
                 }
                 return outcome
             }
+            3 -> {
+                // Label 1 waits for the update, label 2 for the read that follows it.
+                when (this.label) {
+                    0 -> {
+                        ResultUtil.throwOnFailure(result)
+                        val block = StoreUpdateBlock(2, null, 1)
+                        this.label = 1
+                        if (owner.store.update(block, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultUtil.throwOnFailure(result)
+                    2 -> {
+                        ResultUtil.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val data = owner.store.data
+                this.label = 2
+                return FlowUtils.first(data, this)
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
